The date and time dialog loses track of what the user has picked. Its title keeps showing the time it opened with, however far the picker is moved, and always in 24-hour form, even on a device set to a 12-hour clock. Confirming a time in the future shows a toast and is meant to leave the picker up, yet the dialog closes and the choice has to be made again. The title should follow the picked time in the device's clock format, and a rejected time should leave the dialog open for correction. Accepted times and cancelling should work as they do now.

The dialog keeps the picked time in calendar. The change listener writes timeMillis into it and clears the seconds, and nothing else happens there. The title is computed once, at the end of the constructor, from whatever calendar holds at that moment. From then on the two drift apart: calendar is what gets confirmed, while the title still describes the starting time, and the comment above setTitle admits as much.

The clock format has a separate cause. The flags are the bare number 149, which is 128 + 16 + 4 + 1: FORMAT_24HOUR, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. The 24-hour bit is therefore always set. Just above sits a check of DateFormat.is24HourFormat with an empty body, so the device setting is asked for and then ignored. Spelling the flags out by name and letting that check choose between FORMAT_24HOUR and FORMAT_12HOUR gives the question a purpose and keeps the date, year and time parts as they are.

The rejection is the subtler fault. The confirm button is registered through setButton with the dialog itself as listener. The platform's AlertDialog handles such a click by delivering it to the listener and then dismissing the dialog, whatever the listener did. When onClick finds a future time it raises the toast and calls show(), but the dialog is still showing at that point, so show() has practically nothing to do. The dismissal queued behind it then takes the dialog away. The call reads as if it reopens the picker, and it cannot.

I could post the show() so that it runs after the dismissal, but that makes the window flicker and relies on message order. Disabling the confirm button while the picked time is ahead of the clock also looks tempting. However, a time one minute ahead becomes valid simply by waiting, and the button would stay disabled until the picker moved again or a timer woke it. It would also make the existing toast pointless. Taking over the positive button's view listener is the smallest thing that really controls dismissal. The natural place is onStart, because the buttons exist by then and it runs on each show. The new listener forwards to the existing onClick, which returns early on a rejected time and otherwise ends with dismiss().

Take a device on a 12-hour clock, with the dialog opened at 14:05 and the picker moved to 09:30 the same day. At present the title goes on showing 14:05, in 24-hour form. With the new lines it starts as 2:05 in the afternoon and changes to 9:30 in the morning as soon as the listener fires. On a 24-hour device the flags still add up to 149, so the opening title is the same as now and only the following is new.

For the confirm step, suppose the clock reads 10:00:20. Picking 10:01 gives a time greater than System.currentTimeMillis(), so today the toast appears and the dialog goes away. After the change the toast appears and the dialog stays with 10:01 still picked, and pressing confirm again once the clock has passed 10:01 succeeds. Picking 10:00 is not in the future, so onOK receives the time and the day of the month, and then the dialog closes, in that order both before and after.

A few paths need care. FeedBackActivity assigns callback after constructing the dialog, so it has to be read at click time, which onClick already does. With no callback set, confirming closes the dialog today without any check, and placing dismiss() outside that condition preserves this. The second button keeps its null listener and its stock dismissal. setCurrentDate may well fire the change listener during construction; setting the title early is harmless, and the constructor still sets it explicitly in case it does not.

A test should pin down that the title changes when the picker reports a new time, under both clock settings. It should also check that a future time leaves isShowing() true with onOK uncalled, and that a past time calls onOK once and closes the dialog. Whether the picker's own wheels follow the device's clock setting still has to be checked, since a 12-hour title above 24-hour wheels would look slightly odd, though it would still be correct.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import com.yy.huanju.util.HelloToast;
 import com.yy.huanju.widget.dialog.DateTimePicker;
@@ -35,6 +36,7 @@
             public void onDateTimeChanged(DateTimePicker view, long timeMillis) {
                 calendar.setTimeInMillis(timeMillis);
                 calendar.set(Calendar.SECOND, 0);
+                updateTitle();
             }
         });
 
@@ -46,24 +48,45 @@
         setButton(context.getString(R.string.b62), this);
         setButton2(context.getString(R.string.i5), (OnClickListener) null);
 
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stock button handler closes the dialog after every click. This one leaves closing to
+        // onClick, so that a rejected time can be corrected in place.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTimeDialog.this.onClick(DateTimeDialog.this, BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /** Shows the picked time in the title, in the 12 or 24 hour form the device is set to. */
+    private void updateTitle() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
         if (DateFormat.is24HourFormat(getContext())) {
-
+            flags |= DateUtils.FORMAT_24HOUR;
+        } else {
+            flags |= DateUtils.FORMAT_12HOUR;
         }
-        // The title shows the initial time only and is not updated as the picker changes.
-        setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), 149));
+        setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flags));
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
         if (callback != null) {
             long time = calendar.getTimeInMillis();
-            // A time in the future is rejected with a toast, and the picker is shown again.
+            // A time in the future is rejected with a toast, and the dialog stays open.
             if (time > System.currentTimeMillis()) {
                 HelloToast.showResToastAt(R.string.a5f, 1);
-                show();
                 return;
             }
             callback.onOK(time, calendar.get(Calendar.DAY_OF_MONTH));
         }
+        dismiss();
     }
 
     /** Hears the confirmed time (ms, whole minutes) and its day of the month. */
